Reading a favorite whose JSON lacks any key goes through a reflective constructor lookup with a hand-written positional signature. That signature is checked only at runtime and only for incomplete objects. If someone adds a parameter to `FavoriteItem` or reorders its string parameters, complete objects still parse, while incomplete ones crash or put values in the wrong fields.

Please make incomplete and complete objects go through the same construction, checked by the compiler. Results must stay as they are: absent keys take the declared defaults, an explicit null price or images stays null, and a null string is still rejected with the same exception.

`fromJson` has two ways of producing a `FavoriteItem`. It reads every key into a nullable local and clears one bit of `mask` for each key it meets. If `mask` ends up as -1024, all ten keys were present and the primary constructor is called with named arguments. Any other value leads to `getDeclaredConstructor`, which looks up the constructor that takes the ten fields plus an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then to `newInstance` with twelve positional values.

The second route is the weak one, because the compiler knows nothing about it. The parameter list exists twice more there, once as classes and once as values, and both have to match the declaration of `FavoriteItem` by position. Nothing reports a mismatch until a JSON object with a missing key arrives.

Two ordinary changes to the model show the problem. If `FavoriteItem` gains an eleventh parameter with a default, the named call still compiles and complete objects still parse, but the reflective lookup throws `NoSuchMethodException` for incomplete ones. If two string parameters swap places, the lookup still succeeds, since the signature consists of the same classes, and the two values silently land in each other's fields. A check that only uses complete JSON misses both cases.

The reason for the reflection is that Kotlin has no syntax for omitting an argument conditionally at runtime. The mask is how the defaults constructor learns which arguments to ignore. But the adapter doesn't need to omit arguments. It only needs to know the default values, and a `FavoriteItem` built with no arguments already carries all ten of them.

So I start each read with `val defaults = FavoriteItem()` and initialise every local from the matching property. A branch that reads a key overwrites its local, and a key that never appears leaves the default in place. At the end there is a single primary constructor call with named arguments. The mask, the cached `constructorRef` and the reflective branch then have no purpose left and can go.

The no-argument call requires every parameter to declare a default. The present code already relies on that, because any of the ten bits may still be set when the defaults constructor runs, and the comment there describes eight fields being filled with declared defaults. If a future parameter has no default, `FavoriteItem()` stops compiling. That is the right moment to decide what a missing key should mean for it.

Take an object with only `sku` set to "A1" and `name` set to "Mug". Today bits 1 and 3 are cleared, `mask` is -11, and the reflective constructor receives "A1" and "Mug" with nulls elsewhere, which it replaces by defaults. With the new lines, `skuArg` and `nameArg` become "A1" and "Mug", the other eight locals still hold what `defaults` holds, and the primary constructor receives all ten. The resulting item has the same field values.

The nullable fields need the most care. If the object contains only an explicit null for `price`, bit 6 is cleared today, `mask` is -65, and the null reaches the item as given. Collecting nulls and writing `priceArg ?: defaults.price` at the end would break this, since an explicit null would turn into the default whenever that default isn't null. Starting the local at `defaults.price` and assigning unconditionally keeps the two cases apart: the null overwrites the default, while an absent key leaves it. The same holds for `discountedPrice` and `images`.

For strings, the branches keep their `?: throw Util.unexpectedNull(...)`, including the `masterId` branch that reports `productSlug` as the JSON key. An explicit null string still fails at the point of reading and never falls back to a default. Since the right-hand side can no longer be null, the string locals can be declared as `String`, and the seven `!!` operators at the construction site disappear. A key that occurs twice still ends with its last value, because each occurrence simply assigns again.

I considered keeping one `defaults` instance as a property of the adapter, which would save an allocation per read. I prefer a fresh one, because the defaults constructor evaluates default expressions on each call today, and a shared instance would freeze a default that is computed or hand the same mutable object to every item. The price is one extra small object per read, even for complete JSON. In return, incomplete objects no longer pay for the argument array and the reflective call.

Another option is to keep the reflection and only tidy it, for instance by deriving the signature from a list. That would shorten the code but leave the failure at runtime, so it doesn't address the actual problem. Writing the default values into the adapter as literals would be checked by the compiler, but it would duplicate them and let them drift from the model.

There is one semantic difference to check in `FavoriteItem` itself. A default expression may refer to an earlier parameter, and the synthetic constructor would evaluate it against the value that was read, whereas `FavoriteItem()` evaluates it against that parameter's own default. The defaults are probably plain constants or null, in which case the two agree, but this has to be confirmed in the model. Similarly, an `init` block that rejects an item made purely of defaults would now affect every read, though I think such a block is unlikely here.

Dropping `constructorRef` also removes the only field that `fromJson` writes to, along with the remark about two concurrent first calls. What remains in a read is held in locals, so sharing an adapter between threads needs no argument about that cache any more. `Util` stays imported for `unexpectedNull`, while the `Constructor` import has no remaining use. The header comment describes the mask and the reflection, so it has to be rewritten with the code.

Tests should compare an empty object with `FavoriteItem()`, and check that an object with only `sku` and `name` carries those two values and defaults elsewhere. An explicit null for `price`, `discountedPrice` and `images` should give null fields, and a null `productSlug` should still raise the exception that names `masterId`. A complete object with ten distinct values is worth pinning too, since it would reveal any local wired to the wrong property. Where a nullable field's default is itself null, a test can't tell an absent key from an explicit null, so the unconditional assignment deserves its comment in the code.

@@ -1,10 +1,9 @@
 /*
  * Converts FavoriteItem to and from a JSON object, one field at a time, using a String adapter and
- * nullable Price and Images adapters taken from Moshi once at construction. While reading, a bit
- * mask records which of the ten keys appeared. If all ten appeared, the primary constructor is
- * called; otherwise Kotlin's synthetic defaults constructor is used, found by reflection once and
- * cached in constructorRef, so absent keys take their declared defaults. Writing always emits all
- * ten keys in a fixed order.
+ * nullable Price and Images adapters taken from Moshi once at construction. Reading starts from the
+ * declared defaults of a fresh FavoriteItem and overwrites each field whose key appears, so absent
+ * keys keep their defaults; the primary constructor then builds the result. Writing always emits
+ * all ten keys in a fixed order.
  */
 package com.valbenia.favorites.data.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FavoriteItemJsonAdapter(
     moshi: Moshi,
@@ -42,31 +40,25 @@
     private val nullablePriceAdapter: JsonAdapter<Price?> = moshi.adapter(Price::class.java, emptySet(), "price")
     private val nullableImagesAdapter: JsonAdapter<Images?> = moshi.adapter(Images::class.java, emptySet(), "images")
 
-    /**
-     * Filled lazily on the first read that lacks a key; two concurrent first calls may both do the
-     * lookup, and either result works the same.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FavoriteItem>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FavoriteItem)"
 
     override fun fromJson(reader: JsonReader): FavoriteItem {
         reader.beginObject()
-        // Starts with all bits set, and bit n is cleared when the key at options index n is read,
-        // so a bit still set means that argument takes its default.
-        var mask = -1
-        var productKeyArg: String? = null
-        var skuArg: String? = null
-        var masterIdArg: String? = null
-
-        var nameArg: String? = null
-        var descriptionShortArg: String? = null
-        var descriptionLongArg: String? = null
-        var priceArg: Price? = null
-        var discountedPriceArg: Price? = null
-        var imagesArg: Images? = null
-        var urlArg: String? = null
+        // Each argument starts at its declared default and is overwritten when its key is read, so
+        // a key that never appears leaves the default in place. This needs every constructor
+        // parameter of FavoriteItem to declare a default. The instance is created per read, so
+        // default expressions are evaluated afresh and never shared between items.
+        val defaults = FavoriteItem()
+        var productKeyArg: String = defaults.productKey
+        var skuArg: String = defaults.sku
+        var masterIdArg: String = defaults.masterId
+        var nameArg: String = defaults.name
+        var descriptionShortArg: String = defaults.descriptionShort
+        var descriptionLongArg: String = defaults.descriptionLong
+        var priceArg: Price? = defaults.price
+        var discountedPriceArg: Price? = defaults.discountedPrice
+        var imagesArg: Images? = defaults.images
+        var urlArg: String = defaults.url
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,115 +72,65 @@
                     // An explicit JSON null for a non-null string field throws the exception built
                     // by unexpectedNull, which names both the Kotlin property and the JSON key.
                     productKeyArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productKey", "productKey", reader)
-                    mask = mask and 0x1.inv()
                 }
 
                 1 -> {
                     skuArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "sku", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     masterIdArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("masterId", "productSlug", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     nameArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     descriptionShortArg =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("descriptionShort", "descriptionShort", reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     descriptionLongArg =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("descriptionLong", "descriptionLong", reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
-                    // Nullable fields accept null, and reading a null still clears the bit, so an
-                    // explicit null is passed through as given.
+                    // Nullable fields accept null, and the assignment is unconditional, so an
+                    // explicit null replaces the default instead of falling back to it.
                     priceArg = nullablePriceAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
 
                 7 -> {
                     discountedPriceArg = nullablePriceAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
 
                 8 -> {
                     imagesArg = nullableImagesAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
 
                 9 -> {
                     urlArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 0x200.inv()
                 }
             }
         }
         reader.endObject()
-        // Clearing bits 0 through 9 of -1 leaves -1024, so this branch runs only when all ten keys
-        // were read and every string argument was assigned.
-        return if (mask == -1024) {
-            FavoriteItem(
-                productKey = productKeyArg!!,
-                sku = skuArg!!,
-                masterId = masterIdArg!!,
-                name = nameArg!!,
-                descriptionShort = descriptionShortArg!!,
-                descriptionLong = descriptionLongArg!!,
-                price = priceArg,
-                discountedPrice = discountedPriceArg,
-                images = imagesArg,
-                url = urlArg!!,
-            )
-        } else {
-            // Example: if only sku and name arrived, bits 1 and 3 are cleared from -1, giving -11,
-            // and the defaults constructor fills the other eight fields with their declared
-            // defaults.
-            var localCtor = constructorRef
-            if (localCtor == null) {
-                localCtor =
-                    FavoriteItem::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Price::class.java,
-                        Price::class.java,
-                        Images::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                constructorRef = localCtor
-            }
-            // The trailing null fills the marker parameter; unread arguments are passed as null
-            // and ignored because their mask bits are still set.
-            localCtor.newInstance(
-                productKeyArg,
-                skuArg,
-                masterIdArg,
-                nameArg,
-                descriptionShortArg,
-                descriptionLongArg,
-                priceArg,
-                discountedPriceArg,
-                imagesArg,
-                urlArg,
-                mask,
-                null,
-            )
-        }
+        // Example: if only sku and name arrived, those two hold the values read and the other eight
+        // arguments still hold their declared defaults. Named arguments keep this call correct even
+        // if the parameters of FavoriteItem are reordered.
+        return FavoriteItem(
+            productKey = productKeyArg,
+            sku = skuArg,
+            masterId = masterIdArg,
+            name = nameArg,
+            descriptionShort = descriptionShortArg,
+            descriptionLong = descriptionLongArg,
+            price = priceArg,
+            discountedPrice = discountedPriceArg,
+            images = imagesArg,
+            url = urlArg,
+        )
     }
 
     override fun toJson(
